When an immutable font result holds something other than an Android Typeface, measuring a paragraph fails with a bare cast error that does not say which font was requested. The failure should identify the font request and the type that came back, so a misbehaving font resolver can be diagnosed.

In the else branch of the resolver lambda, `result.value as Typeface` is an unchecked assumption about what the font resolver put into the result. If the assumption is wrong, the runtime throws a `ClassCastException` that mentions at most the two classes involved. It says nothing about the family, weight, style or synthesis being resolved, and a paragraph can ask for several of those combinations, so the stack trace alone does not show which request went wrong.

I replace the cast with a call to a small private function, `requireTypeface`, which receives the value together with the four request parameters. It uses a safe cast and, on a mismatch, throws with a message that contains the actual class name and the request. I keep `ClassCastException` as the exception type instead of switching to `IllegalStateException`, because any code that already handles the failure by type should continue to work; only the message changes. Substituting `Typeface.DEFAULT` would be the other obvious option, but it would hide a broken resolver behind text measured with the wrong font. The function sits at file level because it needs no instance state, and the lambda can run while the object is still being constructed.

For a value that is a `Typeface`, the old and new lines both return that same object. For a value that is the string "serif", requested with weight 700, the present line throws a cast error about `String` and `Typeface` only. The new lines throw the same exception type with a message that names `java.lang.String` and includes the 700 weight along with the family, style and synthesis. A null `fontFamily` is a legitimate request, so the parameter stays nullable and simply prints as null.

The other branch returns `chain.loadedTypeface` and stays as it is. Any cast for results that may still change probably happens inside `TypefaceChain`, so it belongs there. A test should use a fake resolver that returns an immutable result with a non-Typeface value, then check that construction throws `ClassCastException` and that the message contains the value's class name and the requested weight. A second case should confirm that a real `Typeface` still passes through.

@@ -68,7 +68,7 @@
                 typefaceChain = chain
                 chain.loadedTypeface
             } else {
-                result.value as Typeface
+                requireTypeface(result.value, fontFamily, fontWeight, fontStyle, fontSynthesis)
             }
         }
 
@@ -142,3 +142,20 @@
         get() = (typefaceChain?.isStale() ?: false) ||
             (!shouldLoadFallback && TextStyles.isFallbackCandidate(paragraphStyle) && FontLoadingFlags.loadFallback.value)
 }
+
+/**
+ * Returns the resolved font value as a Typeface. If the resolver produced anything else, the
+ * exception names the actual type and the font request that led to it.
+ */
+private fun requireTypeface(
+    value: Any,
+    fontFamily: FontFamily?,
+    fontWeight: FontWeight,
+    fontStyle: FontStyle,
+    fontSynthesis: FontSynthesis,
+): Typeface =
+    value as? Typeface ?: throw ClassCastException(
+        "Expected the font resolver to return a Typeface but got ${value.javaClass.name} for " +
+            "fontFamily=$fontFamily, fontWeight=$fontWeight, fontStyle=$fontStyle, " +
+            "fontSynthesis=$fontSynthesis"
+    )
